Switching cities on the preference screen is unreliable. The area picker always opens on the first area rather than the city shown in the title, so pressing confirm without scrolling jumps to the first area even when the user meant to stay. Confirming the city already shown reloads it and throws away the current page and selection. A response for a new city also inherits the old city's paging position, cancel state and strip position. A detail list hidden by choosing random stays hidden. Switching cities should behave like a clean fresh load and leave the current city alone when nothing changes.

Today the area popup is built in showAreaPopup from mAreaBeanList. The picker always gets setDefault(0), and isSelectFlag is reset to false on every opening. When the picker finishes a scroll, endSelect sets isSelectFlag and posts a runnable that writes the picked area's group code into the title TextView's tag. The confirm handler reads that tag when isSelectFlag is true. Otherwise it falls back to mAreaBeanList.get(0). So the only two outcomes of confirm are "whatever was scrolled to" and "the first area". The city currently displayed plays no part.

This leads to a plain usability problem. Suppose the areas are A (code 10), B (code 20) and C (code 30), and the first load for group code -1 puts B in the title. The user opens the picker and sees A highlighted, not B. If they confirm without touching it, getMerchantTypeApi runs for code 10 and the screen switches to A. The user never chose A. The correct behaviour is to open on B and, on an untouched confirm, keep B.

A second problem sits in the same handler: there is no check for "same city". Confirming B while B is shown fires a full merchant-type request. That rebuilds the strip and detail list and discards the page the user has reached with the refresh button, along with any row they have highlighted.

The third problem is in what happens after a successful response. In getMerchantTypeApi's onSucceed, only the lists, the title and PreferentialDetailAdapter.isSelectType are refreshed. The paging cursor index is reset only in showDetailPreferentialList, which runs on taps, not on load. Take a type with seven entries that has been paged twice in the old city, leaving index at 3. If the new city's response opens on position 1 with seven entries, refreshPagiNation starts at fromIndex 3 % 7 = 3. It shows rows 3 to 6 plus row 0 instead of the first page.

isCancle behaves the same way. It is documented as only ever set true, and a cancel made in one city keeps changing how getListAcqMerTypeInfo places the random entry whenever the default city is shown later. mChangePosition is never reset either, so the negative button of the cancel dialog can re-highlight a strip position that meant something in the previous city's list.

showPreferentialInfo also only sets mPosition in the position 0 branch. After a load that opens on position 1, onWindowFocusChanged scrolls the strip back to whatever was tapped before. And it never touches selecttypeListview's visibility. showDetailPreferentialList sets it to GONE when the user picks the random entry. If the next city's response is a chosen type opening on position 1, the detail list is filled but stays hidden.

For the picker I want the starting row derived from the title. I will add a small lookup that walks mAreaBeanList comparing getGroupCity with the title text, returning 0 when there is no match. The picker rows are built from the same getGroupCity values in the same order, so this index is also the picker row. showAreaPopup stores it as the row the popup opened on and passes it to setDefault.

Instead of a boolean plus a tag written from a posted runnable, I will keep the row the picker last settled on as an int, -1 meaning "no scroll yet". I considered keeping isSelectFlag and only changing the fallback from get(0) to the title's row. But the posted runnable exists only to push the code into a view tag, and an index is simpler to reason about. If setDefault itself triggers endSelect, the picked index just equals the opened index, so the outcome is the same either way.

Confirm then works out one row: the picked row if there is one, otherwise the opened row, clamped to 0 if it is out of range. If that row's city equals the title text, it does nothing beyond dismissing the popup. If not, it still writes the group code into the title tag and calls getMerchantTypeApi with it. Nothing else reads the tag as far as I can tell, but keeping it costs nothing. It also keeps the existing rule that a non -1 code leaves mDefaultCityName alone, so random entries still drop out for other cities. The empty-list guard stays, because mAreaBeanList doc promises the confirm is inert while the list is empty.

For a fresh load I will reset index to 0, isCancle to false and mChangePosition to 1 in onSucceed, right after isSelectType is refreshed and before showPreferentialInfo runs. That way refreshPagiNation sees the new state on its first call. mChangePosition's doc already calls 1 the first real type after the random entry, so 1 is the natural reset value. Resetting only on success is deliberate: a failed request leaves the old city's list, title and state all intact, and they should stay consistent with each other. The isCancle doc has to change, since it will no longer be "only ever set to true".

In showPreferentialInfo, mPosition is set for every position and the strip is scrolled with hortypelistview.setSelection, which the grid-tap path already calls. For non-zero positions the detail list is made visible again. I am deliberately not hiding it for position 0 on load. The present code leaves it visible and empty there, and removeAll plus ishowRandomMsg(true) already leave nothing to show, so I do not want to change the first screen's layout.

Edge cases. If the title holds a city name that is not in the area list, for example because the server spells it differently, the lookup returns 0. The popup then opens on the first row, as today, and an untouched confirm loads the first area, also as today. If the area list is refreshed between opening the popup and confirming, the clamp keeps get within bounds. If the user scrolls away and back to the shown city, the same-city check still prevents a reload. The cancel button does not touch the title tag any more, because endSelect no longer writes it.

Worked examples with areas A, B, C and B shown. Opening the picker now highlights row 1. Confirm without scrolling gives areaIndex 1, city B equals the title, and no request is made; before, getMerchantTypeApi(10) ran. Scrolling to C and confirming gives areaIndex 2 and getMerchantTypeApi(30), the same as before. When C's response opens on position 1 with seven entries, the first page is rows 0 to 4 because index is 0, where before it was rows 3 to 6 plus 0.

A test should pin down four things. Opening the area popup while a non-first city is shown defaults the picker to that city's row. Confirming without scrolling issues no merchant-type request. Confirming after scrolling to another area requests that area's group code. After a second successful type response, the first page starts at the data's first row even when refresh was pressed before the switch. It is also worth asserting that, after switching to random and then loading a city whose first type is chosen, the detail list is visible again.

@@ -74,12 +74,13 @@
     private AcqMerTypeInfo2.BodyBean item;
     /**
      * Position the strip scrolls back to in onWindowFocusChanged; set by strip and grid taps, and
-     * set to 0 when the random entry is shown on load.
+     * set to the highlighted type on every successful type load.
      */
     private int mPosition = 0;
     /**
-     * Last non-zero position tapped; the cancel dialog's negative button re-highlights it, and its
-     * start value 1 is the first real type after the random entry.
+     * Last non-zero position tapped; the cancel dialog's negative button re-highlights it. Its
+     * start value 1, the first real type after the random entry, is restored on every successful
+     * type load so it never points into a previous city's list.
      */
     private int mChangePosition = 1;
     private ImageView iv_selecttypeicon;
@@ -101,10 +102,15 @@
      */
     private List<AreaInfo.BodyBean> mAreaBeanList = new ArrayList<>();
     /**
-     * Set once the area picker finishes a scroll; if still false on confirm, the first area is
-     * used, matching the picker's default row 0.
-     */
-    private boolean isSelectFlag = false;
+     * Row the area picker last settled on; -1 until the picker finishes a scroll, in which case
+     * confirm uses mOpenedAreaIndex instead.
+     */
+    private int mPickedAreaIndex = -1;
+    /**
+     * Row the area picker opened on: the city shown in the title, or 0 when that city is not in
+     * mAreaBeanList.
+     */
+    private int mOpenedAreaIndex = 0;
     /**
      * Synthetic random type with no data and no sys_value, built once and reused for every
      * merchant-type response.
@@ -427,6 +433,11 @@
                         // Static flag shared with the adapter; read when switching types and when
                         // a type has no data, and cleared by the cancel dialog's positive button.
                         PreferentialDetailAdapter.isSelectType = is_choose_type;
+                        // Every response is a fresh list, possibly for another city, so paging,
+                        // the cancel flag and the remembered strip position start over.
+                        index = 0;
+                        isCancle = false;
+                        mChangePosition = 1;
 
                         //显示详细信息
                         if (is_choose_type) {
@@ -463,12 +474,17 @@
         girdAdapter.setSelectItem(position);
         adapter.setList(bodyBeaninfo);
         girdAdapter.setList(bodyBeaninfo);
+        // A load can follow a tap further along the strip, possibly in another city, so the strip
+        // is brought back to the highlighted position.
+        mPosition = position;
+        hortypelistview.setSelection(position);
         if (position == 0) {
             ishowRandomMsg(true);
-            mPosition = position;
             detailAdapter.removeAll();
             return;
         }
+        // Picking the random entry earlier hides the detail list; a chosen type needs it back.
+        selecttypeListview.setVisibility(View.VISIBLE);
         ishowRandomMsg(false);
 
         List<AcqMerTypeInfo2.BodyBean.DataBean> data = bodyBeaninfo.get(position).getData();
@@ -682,21 +698,20 @@
                 break;
             case R.id.tv_confirm:
                 if (areaPopupWindow != null) areaPopupWindow.dismiss();
-                // After a scroll the title tag already holds the picked area's group code; a non
-                // -1 code leaves mDefaultCityName unchanged, so random entries drop out for other
-                // cities.
-                if (isSelectFlag) {
-                    String rightMsg = titleBar.getTv_right().getText().toString();
-                    getMerchantTypeApi((Integer) titleBar.getTv_right().getTag());
-                } else {
-                    if (mAreaBeanList != null && !mAreaBeanList.isEmpty()) {
-                        // No scroll happened, so the first area is used, matching the picker's
-                        // default row 0.
-                        AreaInfo.BodyBean areaInfo = mAreaBeanList.get(0);
-                        titleBar.getTv_right().setTag(Integer.valueOf(areaInfo.getGroupCode()));
-                        getMerchantTypeApi((Integer) titleBar.getTv_right().getTag());
-                    }
-                }
+                if (mAreaBeanList == null || mAreaBeanList.isEmpty()) break;
+                // Without a scroll the picker still shows the row it opened on, which is the city
+                // in the title, so confirming keeps that city.
+                int areaIndex = mPickedAreaIndex >= 0 ? mPickedAreaIndex : mOpenedAreaIndex;
+                if (areaIndex >= mAreaBeanList.size()) areaIndex = 0;
+                AreaInfo.BodyBean areaInfo = mAreaBeanList.get(areaIndex);
+                String rightMsg = titleBar.getTv_right().getText().toString();
+                // Confirming the city already shown keeps the current list, its page and its
+                // selection instead of loading the same types again.
+                if (TextUtils.equals(areaInfo.getGroupCity(), rightMsg)) break;
+                // A non -1 code leaves mDefaultCityName unchanged, so random entries drop out for
+                // other cities.
+                titleBar.getTv_right().setTag(Integer.valueOf(areaInfo.getGroupCode()));
+                getMerchantTypeApi((Integer) titleBar.getTv_right().getTag());
                 break;
         }
     }
@@ -772,8 +787,10 @@
      */
     private void showAreaPopup() {
         if (mAreaBeanList == null || mAreaBeanList.isEmpty()) return;
-        // Reset on each opening, so confirming without a scroll falls back to the first area.
-        isSelectFlag = false;
+        // Reset on each opening; the picker starts on the city in the title, so confirming
+        // without a scroll keeps it.
+        mPickedAreaIndex = -1;
+        mOpenedAreaIndex = findAreaIndex(titleBar.getTv_right().getText().toString());
         int size = mAreaBeanList.size();
         final ArrayList<String> popupItemNames = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -793,25 +810,18 @@
                         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
                         ScrollerNumberPicker snp_type = (ScrollerNumberPicker) view.findViewById(R.id.snp_type);
                         snp_type.setData(popupItemNames);
-                        // Row 0 matches the first-area fallback in the confirm handler.
-                        snp_type.setDefault(0);
+                        // The row of the city in the title matches the fallback in the confirm
+                        // handler.
+                        snp_type.setDefault(mOpenedAreaIndex);
                         tv_cancel.setOnClickListener(PreferentialActivity.this);//取消
                         tv_confirm.setOnClickListener(PreferentialActivity.this);//确认
                         snp_type.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
                             @Override
                             public void endSelect(final int id, String text) {
-                                isSelectFlag = true;
                                 // The picker's id is used as an index into mAreaBeanList, which
-                                // relies on the picker rows being built in the same order.
-                                titleBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mAreaBeanList != null && !mAreaBeanList.isEmpty()) {
-                                            AreaInfo.BodyBean bodyBean = mAreaBeanList.get(id);
-                                            titleBar.getTv_right().setTag(Integer.valueOf(bodyBean.getGroupCode()));
-                                        }
-                                    }
-                                });
+                                // relies on the picker rows being built in the same order; the
+                                // confirm handler checks it against the list size.
+                                mPickedAreaIndex = id;
                             }
 
                             @Override
@@ -827,7 +837,24 @@
     }
 
     /**
-     * Only ever set to true, in onCancelClick; read by getListAcqMerTypeInfo.
+     * Position in mAreaBeanList of the area with the given city name, or 0 when it is not there.
+     *
+     * @param cityName
+     * @return
+     */
+    private int findAreaIndex(String cityName) {
+        if (mAreaBeanList == null || TextUtils.isEmpty(cityName)) return 0;
+        for (int i = 0; i < mAreaBeanList.size(); i++) {
+            if (TextUtils.equals(mAreaBeanList.get(i).getGroupCity(), cityName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Set to true in onCancelClick and cleared on every successful type load; read by
+     * getListAcqMerTypeInfo.
      */
     private boolean isCancle = false;
 
